The ticket list only works properly if the host waits until the list has been set up. Before that, setting totals and scrolling after a barcode scan are silently dropped. Setting or refreshing filters, enabling or disabling controls, and hiding the list crash with a NullPointerException.

The host cannot easily know when the list is ready, so these early calls should take effect as soon as it is, with the latest value winning. An early scan should still bring the last row into view, even over a restored scroll position. Calls made once the list exists must behave as today. An early reload may still be ignored.

The component forwards host calls to mTicketListAdapter, and that field is only filled in while onActivityCreated runs. The class comment says so openly: most forwarding methods use the adapter without a null check and rely on onActivityCreated having run first. That puts a lifecycle rule on the host which nothing in a method signature reveals, and breaking it has two different outcomes depending on which method is called.

The first outcome is a crash. updateFilters, enableControls, disableControls, setFilters and onHidden all dereference mTicketListAdapter directly, so any of them called too early throws a NullPointerException. The second outcome is silence. setTotals checks for null and does nothing, and handleBarcodeScanSuccessful folds the null check into its count check and does nothing either. A crash is at least visible; a lost total leaves the list without numbers that the host believes it has delivered.

This order of events is plausible. WizardTicketSelectionFragment gets the component either from newInstance or by tag from its child fragment manager, then calls these methods on it directly. A freshly created fragment goes through its lifecycle when its transaction executes, not when the object is constructed, so there is a window in which the host holds a perfectly good reference to a component with no adapter.

The file already has an answer for one case. mTicketSelectionChangeListener is kept in a field precisely so that a listener set before the adapter exists is handed over when the adapter is created. I want the same treatment for the other requests: remember what was asked, then deliver it. Merely adding null checks would stop the crashes but turn them into more lost calls, which is the setTotals problem over again.

I also consider a general queue of Runnables that is drained once the adapter is there. It is compact, but it replays history: five early totals would be forwarded five times, and a disable followed by an enable would run both. Only the final state matters for totals, controls and filters, so holding the latest value of each is simpler to reason about. It also keeps the order of delivery in one method, applyPendingRequests, where I can choose it deliberately.

Take setTotals(3, 1, 24.0) arriving before onActivityCreated. Under the present lines the null check fails and the three values vanish. Under the new lines they go into a small PendingTotals holder, and applyPendingRequests passes 3, 1 and 24.0 to the adapter once it is attached. If setTotals(4, 1, 32.0) follows while the component is still waiting, it replaces the holder, so only the second set is ever forwarded.

For controls, disableControls followed by enableControls before setup throws on the very first call today. With the change, the pending Boolean becomes false and then true, and only enableControls reaches the adapter. I use a nullable Boolean rather than a plain one because there are three situations: asked to enable, asked to disable, and never asked. In the last one the adapter must keep whatever state it starts with, so null means that no call is made.

Filters need two pieces of state, since setFilters supplies a list and updateFilters asks for it to be reapplied. I hold the list and a flag, and deliver the list first and the refresh second. If the host calls them in the opposite order, the refresh still runs against the latest list, which is the useful result. A null list passed early simply withdraws an earlier pending one; there is no reason to push a null into an adapter that has been given no filters by the host.

onHidden is the subtle one. The class comment says voucher entry state is read back from the Bundle when the adapter is rebuilt, so ignoring an early onHidden would let restored voucher entries reappear after the host had asked for them to go. Remembering the request and calling clearVoucherEntryStateData after the adapter is in place gives the outcome the caller wanted, whatever the Bundle probably brought back.

The order of delivery matters for one more reason. Clearing vouchers or changing filters may cause the adapter to notify the selection listener, and the host may respond at once with fresh totals or a control change. By then the adapter exists, so the response goes straight through. If the held totals were delivered afterwards, they would overwrite newer ones, so totals and controls go first, then vouchers, then filters. Each pending field is also reset before its call is made, so a nested call cannot find stale state.

The scroll after a scan has its own place. Pending requests are applied after setListAdapter and before restoreRecyclerViewState, because filters decide which rows the saved position refers to. A held scan then runs after the restore, since it expresses a newer wish than the saved position. With 5 items in the adapter, an early scan does nothing today; with the change handleBarcodeScanSuccessful runs again at that point and scrolls to position 4. With no items the count check still prevents a scroll to -1.

I make every pending request one-shot. It is tempting to keep the last values forever, as the listener field does, and reapply them each time onActivityCreated builds an adapter. That would alter what happens on a live component whose view is rebuilt: controls disabled some time ago would suddenly come back disabled on a new adapter. Resetting on delivery confines the new behaviour to calls that arrive while there is no adapter at all, and the branch taken when one exists forwards exactly as before.

reloadTickets stays as it is and still ignores an early call. A new adapter probably reads the current ticket data when it is built, in which case replaying a reload would only repeat that work; this should be checked against TicketListAdapter. I state the exception in the class comment so that the list of held requests is not taken to cover everything. The comments on setTotals and updateFilters also become false and have to be rewritten.

A test should call each method on a new component before onActivityCreated, then bring up the activity and check what the adapter receives: the last totals only, the final control state only, the filters followed by a refresh, and a voucher clear even when the Bundle holds voucher state. It should also check that an early scan ends on the last row despite a saved scroll position, that a component with no early calls triggers none of these on its adapter, and that a second onActivityCreated on the same instance replays nothing.

@@ -4,8 +4,9 @@
  * entry state and the RecyclerView layout manager state are written to the Bundle in
  * onSaveInstanceState and read back when the adapter is rebuilt. The host drives the list through
  * thin forwarding methods for totals, filters, controls and reloading. An Otto subscription reacts
- * to finished ticket price fetches. Most forwarding methods use the adapter without a null check,
- * so they rely on onActivityCreated having run first.
+ * to finished ticket price fetches. Totals, filters, control state, voucher clearing and the scroll
+ * after a barcode scan may be requested before onActivityCreated has run; they are held and applied
+ * once the adapter exists. A reload requested that early is ignored.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -42,6 +43,19 @@
      * onActivityCreated creates the adapter.
      */
     private TicketSelectionChangeListener mTicketSelectionChangeListener;
+
+    /**
+     * Requests from the host that arrive before the adapter exists. Each one is handed over once
+     * and then reset, so nothing is replayed onto an adapter that is rebuilt later. A null value
+     * means that nothing was requested.
+     */
+    private PendingTotals mPendingTotals;
+    private Boolean mPendingControlsEnabled;
+    private List<Predicate<TicketTracker>> mPendingFilters;
+    private boolean mFilterUpdatePending;
+    private boolean mVoucherClearPending;
+    private boolean mBarcodeScrollPending;
+
     /**
      * Bundle key for the layout manager's scroll state, written in onSaveInstanceState and read in
      * restoreRecyclerViewState.
@@ -90,9 +104,17 @@
         }
 
         setListAdapter(mTicketListAdapter);
+        // Early host requests go in before the scroll position is restored, because the filters
+        // decide which rows that position refers to.
+        applyPendingRequests();
         // Scroll state is restored only after the adapter has been attached through
         // setListAdapter.
         restoreRecyclerViewState(savedInstanceState);
+        // An early barcode scan is newer than the saved position, so it scrolls last.
+        if (mBarcodeScrollPending) {
+            mBarcodeScrollPending = false;
+            handleBarcodeScanSuccessful();
+        }
     }
 
     private void restoreRecyclerViewState(Bundle savedInstanceState) {
@@ -107,6 +129,42 @@
     }
 
 
+    /**
+     * Applies what the host requested before the adapter existed. Totals and controls go first:
+     * the later steps may notify the selection listener, and anything the host sends in response
+     * must not be overwritten by an older held value. For the same reason each request is reset
+     * before it is forwarded.
+     */
+    private void applyPendingRequests() {
+        if (mPendingTotals != null) {
+            PendingTotals totals = mPendingTotals;
+            mPendingTotals = null;
+            setTotals(totals.tickets, totals.surchargeCount, totals.total);
+        }
+        if (mPendingControlsEnabled != null) {
+            boolean controlsEnabled = mPendingControlsEnabled;
+            mPendingControlsEnabled = null;
+            if (controlsEnabled) {
+                enableControls();
+            } else {
+                disableControls();
+            }
+        }
+        if (mVoucherClearPending) {
+            mVoucherClearPending = false;
+            onHidden();
+        }
+        if (mPendingFilters != null) {
+            List<Predicate<TicketTracker>> filters = mPendingFilters;
+            mPendingFilters = null;
+            setFilters(filters);
+        }
+        if (mFilterUpdatePending) {
+            mFilterUpdatePending = false;
+            updateFilters();
+        }
+    }
+
     private void addTotalsFooter() {
     }
 
@@ -123,33 +181,53 @@
     }
 
     /**
-     * Ignored until the adapter exists; after that the values are forwarded unchanged.
+     * Forwards the values unchanged. Until the adapter exists only the latest values are held, and
+     * they are forwarded when onActivityCreated creates it.
      */
     public void setTotals(int tickets, int surchargeCount, double total) {
         if (mTicketListAdapter != null) {
             mTicketListAdapter.setTotals(tickets, surchargeCount, total);
-        }
-    }
-
-    /**
-     * Uses the adapter directly, so this method and the forwarding methods below must only be
-     * called after onActivityCreated.
+        } else {
+            mPendingTotals = new PendingTotals(tickets, surchargeCount, total);
+        }
+    }
+
+    /**
+     * Reapplies the filters, or holds the request until the adapter exists. It then runs after any
+     * held filters have been set.
      */
     public void updateFilters() {
-        mTicketListAdapter.updateFilters();
+        if (mTicketListAdapter != null) {
+            mTicketListAdapter.updateFilters();
+        } else {
+            mFilterUpdatePending = true;
+        }
     }
 
     public void enableControls() {
-        mTicketListAdapter.enableControls();
+        if (mTicketListAdapter != null) {
+            mTicketListAdapter.enableControls();
+        } else {
+            mPendingControlsEnabled = true;
+        }
     }
 
     public void disableControls() {
-        mTicketListAdapter.disableControls();
+        if (mTicketListAdapter != null) {
+            mTicketListAdapter.disableControls();
+        } else {
+            mPendingControlsEnabled = false;
+        }
     }
 
     @Override
     public void setFilters(List<Predicate<TicketTracker>> filters) {
-        mTicketListAdapter.setFilter(filters);
+        if (mTicketListAdapter != null) {
+            mTicketListAdapter.setFilter(filters);
+        } else {
+            // A null list withdraws filters that were held earlier.
+            mPendingFilters = filters;
+        }
     }
 
     @Override
@@ -180,9 +258,14 @@
     }
 
     public void handleBarcodeScanSuccessful() {
+        if (mTicketListAdapter == null) {
+            // There is no list to scroll yet; onActivityCreated calls this again once there is.
+            mBarcodeScrollPending = true;
+            return;
+        }
         // Scrolls to the last adapter position, so 5 items give position 4. The count check stops
         // an empty list from scrolling to -1.
-        if (mTicketListAdapter != null && mTicketListAdapter.getItemCount() > 0) {
+        if (mTicketListAdapter.getItemCount() > 0) {
             scrollToPosition(mTicketListAdapter.getItemCount() - 1);
         }
     }
@@ -197,7 +280,28 @@
     }
 
     public void onHidden() {
-        mTicketListAdapter.clearVoucherEntryStateData();
+        if (mTicketListAdapter != null) {
+            mTicketListAdapter.clearVoucherEntryStateData();
+        } else {
+            // Voucher state may still be restored from the Bundle, so the clearing has to wait
+            // until the adapter holds it.
+            mVoucherClearPending = true;
+        }
+    }
+
+    /**
+     * The latest arguments of a setTotals call made before the adapter exists.
+     */
+    private static class PendingTotals {
+        final int tickets;
+        final int surchargeCount;
+        final double total;
+
+        PendingTotals(int tickets, int surchargeCount, double total) {
+            this.tickets = tickets;
+            this.surchargeCount = surchargeCount;
+            this.total = total;
+        }
     }
 
 }
